In the start/end point picker, the "use my location" row already looks different once it is selected: grey text and a plain icon. An ordinary address row that is already selected looks exactly like any other row, yet tapping it does nothing, so the list seems unresponsive. Screens that use this picker should be able to turn on a greyed-out look for already selected address rows, so users can see which rows cannot be picked. The option must be off by default, so existing screens keep today's appearance.

Today the bind method splits on the point type. For the current-location row it reads `data.isSeclected` to choose between `evcos_icon_location_list` and the highlight icon, and between the `getngo_616161` and `getngo_212121` name colours. The else branch, which handles every ordinary address point, never looks at `isSeclected`. It always shows `evcos_icon_address_location_list`, always sets the name to `getngo_212121`, and leaves the address text in whatever colour the layout gives it. The click listener, however, returns early when `data.isSeclected` is true for any row. So a selected address row is drawn as tappable and then ignores the tap. That mismatch is the gap.

I want this as an opt-in switch, not a new default. The adapter has one known user, a route point selection activity. It builds the adapter with a context, registers a click listener and calls `setData`. It never asked for a different look, so a hidden visual change would be a surprise. A boolean field that defaults to false, plus a public setter, keeps that screen exactly as it is. Any screen that wants the hint can turn it on. The setter redraws with `notifyDataSetChanged`, just as `setData` does. If the value does not change, it returns without redrawing.

For the dimmed look I reuse what the current-location branch already uses for "selected": the `getngo_616161` grey for the name. That keeps the two kinds of rows consistent. I apply the same grey to the address line, so the whole row reads as inactive. There is only one drawable for address points and no plain variant for them. Instead of inventing a resource, I lower the icon's alpha through `View.setAlpha(float)` to a fixed constant of 0.4. A constant is better than a bare literal scattered through the bind code.

Recycling is the main trap. The existing comment in the else branch already points out that a recycled row may arrive hidden from a current-location bind, which is why visibility is set in both branches. The same applies here. A row dimmed for a selected address point may be rebound to an unselected one, or to the current-location row. So every bind has to set the icon alpha and the text colours explicitly, never only in the dimmed case. In the current-location branch I reset the icon alpha to 1. The address colour does not matter there because the address view is gone, and the else branch sets it again whenever the row shows an address.

Restoring the address colour needs care. The adapter never set it before, so the "normal" colour is whatever the layout defines, and I do not want to hard-code a guess. I capture `tvAddress.getTextColors()` as a `ColorStateList` in the holder's constructor, before any bind has touched it. When a row is not dimmed, I set that list back. This keeps the layout's colour, including any state-dependent colours. It needs an import of `android.content.res.ColorStateList`. The holder is a static nested class with private fields that the outer class already reads, so one more private field fits the existing pattern.

The dimmed state is `mDimSelectedPoints && data.isSeclected`, computed once per bind in the else branch. With the option off, that expression is always false. The name then gets `getngo_212121` as before, the address gets its layout colours back, and the icon alpha is 1. That is the same visible result as today, even if nothing else changed the colours.

Take an ordinary point with `isSeclected` true. With the present lines it shows the address icon at full opacity, a dark `getngo_212121` name and the layout-coloured address, and a tap is ignored. With the option on, the same point shows the icon at alpha 0.4 and both name and address in `getngo_616161`, and a tap is still ignored. An ordinary point with `isSeclected` false looks the same with the option on or off: dark name, layout address colour, full icon.

The click behaviour does not change. The listener still returns early for any selected point, and it is still set on every bind. The existing comment about that stays accurate. The class header says each bind fills the icon, name and address from the point's type and selected flag, and that is now true of ordinary rows as well. The field gets a short doc comment that explains the default and why it exists, and the setter documents that it redraws.

I considered a simpler route: make the selected ordinary row fully disabled through `itemView.setEnabled(false)` and let the layout's state colours handle the rest. That depends on the item layout having state-aware colours, which probably is not the case, and it would also change how the row handles touches. Explicit colours and alpha stay within what this file already does and what the current-location branch already models.

A test should pin down a few things. With the option off, binding a selected ordinary point leaves the name colour at `getngo_212121` and the icon alpha at 1. With it on, the name and address colours are `getngo_616161` and the icon alpha is 0.4. It should also check the recycling cases: rebinding a dimmed holder to an unselected ordinary point must restore the original address colours and full alpha, and rebinding it to the current-location row must restore full icon alpha.

@@ -7,6 +7,7 @@
 package com.wm.evcos.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
     private List<RoutePointInfo> mList;
 
     private OnItemClickListener mItemClickListener = null;
+
+    /**
+     * Alpha applied to the icon of an ordinary point that is drawn greyed out.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
+     * When true, an already selected ordinary point is drawn greyed out so that it reads as not
+     * clickable, the way the current-location row already shows its selected state. Off by
+     * default, which keeps ordinary rows looking the same whether they are selected or not.
+     */
+    private boolean mDimSelectedPoints = false;
 
     public EvcosStartEndPointSelAdapter(Context context) {
         mContext = context;
@@ -64,16 +77,26 @@
         if (data.type == RoutePointInfo.TYPE_CURRENT_LOCATION) {
             holder.tvAddress.setVisibility(View.GONE);
             holder.imIcon.setImageResource(data.isSeclected ? R.drawable.evcos_icon_location_list : R.drawable.evcos_icon_location_list_highlight);
+            // A recycled row may have been dimmed by an earlier ordinary-point bind.
+            holder.imIcon.setAlpha(1f);
             holder.tvName.setTextColor(data.isSeclected ? mContext.getResources().getColor(R.color.getngo_616161) : mContext.getResources().getColor(R.color.getngo_212121));
             holder.tvName.setText(mContext.getResources().getText(R.string.evcos_route_use_my_location));
 
         } else {
-            // Address visibility is set in both branches because a recycled row may have been
-            // hidden by an earlier current-location bind.
+            // Address visibility, colours and icon alpha are set on every bind because a recycled
+            // row may have been hidden by an earlier current-location bind or dimmed by an earlier
+            // selected-point bind.
+            final boolean dimmed = mDimSelectedPoints && data.isSeclected;
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(data.address);
+            if (dimmed) {
+                holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.getngo_616161));
+            } else {
+                holder.tvAddress.setTextColor(holder.defaultAddressColors);
+            }
             holder.imIcon.setImageResource(R.drawable.evcos_icon_address_location_list);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.getngo_212121));
+            holder.imIcon.setAlpha(dimmed ? DIMMED_ICON_ALPHA : 1f);
+            holder.tvName.setTextColor(dimmed ? mContext.getResources().getColor(R.color.getngo_616161) : mContext.getResources().getColor(R.color.getngo_212121));
             holder.tvName.setText(data.name);
         }
 
@@ -104,11 +127,17 @@
         private TextView tvName;
         private TextView tvAddress;
 
+        /**
+         * The address colours from the layout, kept so a row can be restored after being dimmed.
+         */
+        private ColorStateList defaultAddressColors;
+
         public OperatorHolder(View itemView) {
             super(itemView);
             imIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            defaultAddressColors = tvAddress.getTextColors();
         }
     }
 
@@ -119,4 +148,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Turns greying out of already selected ordinary points on or off and redraws the list when
+     * the setting changes. Clicks on selected points are ignored either way.
+     */
+    public void setDimSelectedPoints(boolean dim) {
+        if (mDimSelectedPoints == dim) {
+            return;
+        }
+        mDimSelectedPoints = dim;
+        notifyDataSetChanged();
+    }
 }
